The banner slider on the jobs home screen keeps advancing after the user has left for another screen, which wastes work and moves the banners on unseen. Its automatic sliding should stop while the screen is paused and start again on return.

SliderLayout advances its slides from its own timer, and that cycling is on by default. setBannerList only fills the slider and makes the pager indicator visible, while onResume deals with isPagination and the job reload. Neither ties the timer to the fragment's lifecycle, so the slider probably goes on turning behind any activity opened on top. The library already offers startAutoCycle and stopAutoCycle, so the only thing missing is calling them at the right moments.

I will stop the cycle in onPause and start it in onResume, with one private helper, setBannerCycling, that finds sllBanner and picks the call. onStart and onStop would be the other natural pair, and they would keep the banners moving in a paused but still visible window. However, onResume is already where this screen refreshes itself, and onPause is its exact counterpart. Starting the cycle from setBannerList would not be enough, because returning to the screen must restart it even if no new banners arrive.

The start call has to come before the network check in onResume, so that banners already loaded move again when the device is offline. The view still exists in both callbacks, so requireView is safe there, and a missing slider simply makes the helper return. On the first onResume the banners have probably not arrived yet. Starting then only restarts a timer that is on by default, so it should add no new state. One thing still has to be checked: if the layout turns auto-cycling off for sllBanner, startAutoCycle would turn it on.

Suppose the user opens a job description while the second of three banners is showing. Under the present lines the timer keeps running, so the user may return to any of the three. Under the new lines onPause calls setBannerCycling(false), the second banner stays in place, and onResume calls setBannerCycling(true), which starts a fresh interval from there. A test should pin down that pausing stops the cycle, and that resuming starts it both with and without a network.

@@ -208,6 +208,15 @@
                 ?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
     }
 
+    /**
+     * Starts or stops the automatic sliding of the banners. Stopping leaves the current slide in
+     * place, and starting continues from it after a full interval.
+     */
+    private fun setBannerCycling(cycling: Boolean) {
+        val slider = requireView().findViewById<SliderLayout>(R.id.sllBanner) ?: return
+        if (cycling) slider.startAutoCycle() else slider.stopAutoCycle()
+    }
+
     private fun initRecyclerViews() {
         requireView().findViewById<RecyclerView>(R.id.rcvCountry)?.layoutManager = LinearLayoutManager(
                 context,
@@ -302,8 +311,16 @@
         })
     }
 
+    override fun onPause() {
+        // The banners should not keep sliding behind another screen; onResume starts them again.
+        setBannerCycling(false)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // This comes before the network check, so loaded banners also slide again when offline.
+        setBannerCycling(true)
         // Any page reply arriving after this point is treated as a replacement, not an append.
         isPagination = false
         if (NetworkUtils.isNetworkAvailable(context)) {
